Every pan or tilt command is followed by a stop request after exactly 300 ms, and this interval is written twice in the activity. Cameras differ a lot: on some, 300 ms barely moves the view, and on others it overshoots. The screen that opens the camera should be able to pass an optional stop delay along with the other connection details. Without it, nothing changes. Missing, malformed or negative values should fall back to the current 300 ms, and very large values should be capped so the camera cannot keep moving for long. A bad value must never stop the stream from opening.

Today `delayedMoveStop` and `delayedPtzStop` each call `Thread.sleep(300)` and then start `PtzMoveStopTask` or `PtzStopTask` on a new thread. `ControlRequestTask` calls them, so the sleep runs on that task's own thread and not on the UI thread. The 300 is a bare literal, repeated in both methods. The doc comment above them repeats it too. So the length of a PTZ step is fixed for every camera model, and nothing the caller passes can change it.

The activity already receives all of its per-camera settings as string extras: ip, port, camid, type, user, pass and channel. The natural place for the new option is another optional string extra, "stopdelay", read in `onCreate`. I keep it a string and parse it, matching how every other extra is read with `getString`. A caller that builds the intent then has one consistent way to pass values.

I deliberately do not read it inside the existing try block in `onCreate`. That block swallows every exception, and when it fails `streamUrl` stays "", which sends the activity down the `finish()` path. A malformed delay must not be able to close the camera view. So parsing goes into its own helper, `readStopDelay(Bundle)`, which never throws. It is called right after that try/catch. The helper also copes with a null bundle, because `b` can be null when the activity is started without extras. The main try already tolerates that case by catching the NullPointerException.

These are the rules. If the extra is absent, the result is `DEFAULT_STOP_DELAY`, which is 300. Unparsable text is caught as a NumberFormatException and also gives 300. A negative number gives 300 as well. This matters because today a negative value handed to `Thread.sleep` would throw IllegalArgumentException. The empty catch would swallow it and the stop would fire with no delay at all, which is not what anyone asking for a delay means. Values above `MAX_STOP_DELAY`, 5000, are capped. This keeps one swipe from leaving a camera moving for many seconds, and it keeps the caller's thread from being parked that long. Zero is accepted and means "stop immediately". I trim whitespace before parsing so " 800" works.

Some examples. With no "stopdelay" extra, both the present code and the new code sleep 300 ms before the stop task starts, so existing callers see no difference. With "stopdelay" set to "800", the present code ignores it and sleeps 300 ms, while the new code sleeps 800 ms. With "20000", the new code sleeps 5000 ms. With "abc" or "-5", it sleeps 300 ms. In every case the `streamUrl` logic and the finish branch behave as before.

To remove the duplication, I pull the sleep into one private `sleepStopDelay()` method that reads the `stopDelay` field. It keeps the file's existing pattern of a try with an empty catch around `Thread.sleep`, so interruption is still ignored as it is now. `delayedMoveStop` and `delayedPtzStop` keep their public signatures and still start the same tasks, so `ControlRequestTask` compiles unchanged and keeps the same sequencing. The doc comment that mentions "300 ms" would become false, so I rewrite it to refer to the configured delay and its default.

On threading, `stopDelay` is written once in `onCreate`. The threads that read it are started afterwards, by `sendCommand`, which gives each command its own thread. Starting a thread happens-before anything that thread does, so a plain int field is safe here without volatile. I considered passing the delay into each stop method as a parameter instead. That would push the configuration onto `ControlRequestTask`, which probably knows nothing about the intent, and it would change call sites outside this class. A field read once from the extras keeps the change inside the activity.

A test should pin down `readStopDelay` directly. It should return 300 for a null bundle, for a missing key, for "abc" and for "-1". It should return 0 for "0", 800 for "800" and for " 800 ", and 5000 for "9999". A second check should start the activity with a valid camera but a garbage "stopdelay" and confirm that `streamUrl` is still built and the activity does not finish.

@@ -26,6 +26,10 @@
 	String ip =""; 
 	String port = "";
 	String camId;
+	// How long a PTZ move runs before the stop request is sent, in milliseconds.
+	static final int DEFAULT_STOP_DELAY = 300;
+	static final int MAX_STOP_DELAY = 5000;
+	int stopDelay = DEFAULT_STOP_DELAY;
 
 	Handler statusHandler =new CameraHandler(this);
  
@@ -62,6 +66,8 @@
 		} catch (Exception e) {
 
 		}
+		// Read separately so a bad delay value can never cause the finish branch below.
+		stopDelay = readStopDelay(b);
 
 		if (streamUrl.equals("")) {
 			// finish() does not return from onCreate, so loadStream below still runs in this case.
@@ -72,6 +78,29 @@
 		loadStream();
 	}
  
+	/**
+	 * Reads the optional "stopdelay" extra. Missing, unparsable or negative values give
+	 * DEFAULT_STOP_DELAY; values above MAX_STOP_DELAY are capped to it.
+	 */
+	int readStopDelay(Bundle b) {
+		if (b == null) {
+			return DEFAULT_STOP_DELAY;
+		}
+		String value = b.getString("stopdelay");
+		if (value == null) {
+			return DEFAULT_STOP_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay < 0) {
+				return DEFAULT_STOP_DELAY;
+			}
+			return Math.min(delay, MAX_STOP_DELAY);
+		} catch (NumberFormatException e) {
+			return DEFAULT_STOP_DELAY;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -130,25 +159,26 @@
 	}
 	
 	/**
-	 * Sleeps 300 ms on the calling thread, then starts PtzMoveStopTask. delayedPtzStop is
-	 * identical except that it starts PtzStopTask.
+	 * Sleeps stopDelay ms on the calling thread, then starts PtzMoveStopTask. delayedPtzStop is
+	 * identical except that it starts PtzStopTask. stopDelay comes from the optional "stopdelay"
+	 * extra and defaults to DEFAULT_STOP_DELAY.
 	 */
 	public void delayedMoveStop(){
-		try {
-			Thread.sleep(300);
-
-		} catch (Exception e) {
-		}
+		sleepStopDelay();
 		new Thread(new PtzMoveStopTask(this)).start();
 	}
 	
 	public void delayedPtzStop(){
+		sleepStopDelay();
+		new Thread(new PtzStopTask(this)).start();
+	}
+
+	private void sleepStopDelay(){
 		try {
-			Thread.sleep(300);
+			Thread.sleep(stopDelay);
 
 		} catch (Exception e) {
 		}
-		new Thread(new PtzStopTask(this)).start();
 	}
 
 }
